When one of the room order tests stalls, its failure says little about why. A history pull that is refused or comes back short ends as a wait for the room's history, with the result code and exception thrown away. A wait for handled actions names only the number wanted. A failed run should say what the pull answered and which actions had been handled.

The history helper pulls a room's messages once and waits until the list has at least count entries. Its callback receives a code, the pulled list and an exception, yet it uses only the list. If the pull fails, pulled is presumably null, so addAll throws inside the callback and the code that would explain the failure is never reported. If the pull succeeds but returns too few messages, nothing asks again, so the list can never grow and the wait is pointless from that moment on.

The wait for handled actions has a similar gap. Its description is built from count before the waiting starts, so it can only say how many were wanted. These tests are about order and gaps, so the useful fact is which actions got through. A list that stops at the first message points to a different fault than one that lacks only the last, and today both read the same.

For the pull, I keep the failure in a one-element array that the callback fills and the condition throws. Throwing straight from the callback is the obvious alternative, but it probably runs inside the SDK's or the looper's dispatch, where the error could be swallowed or blamed on something else. Thrown from the condition, it should surface from the wait in the test itself, though how waitFor treats an exception from holds still has to be checked. A null list gives an error with the code and the exception as cause; a short list gives one with both sizes. The callback now reads roomId, so that parameter becomes final like count.

For the handled actions, I report from a finally block guarded by a flag that is set only once the wait returns. Catching a particular error type would tie the helper to how waitFor signals a timeout, and rewording the description cannot help because it is fixed too early. The finally block lets whatever was thrown pass through untouched and prints the list to standard error. A wait that succeeds prints nothing and goes on to the same idle(300).

Take a pull with count 5 that answers code 408 and no list: at present addAll(null) raises a NullPointerException in the callback, and the 408 is lost; with the change the condition throws an error ending in "was not pulled: code 408". If the pull returns 3 messages, the condition now stays false for good; afterwards the error says the history holds 3 of 5 messages. If four actions are awaited and only m1 and m3 arrive, the description is still "4 handled", but the output also carries "waited for 4 handled, got [m1, m3]". Full answers and completed waits behave as before, so the existing assertions remain the right check and need no new case.

@@ -50,17 +50,31 @@
     }
 
     /** The room's newest messages, oldest first, once it holds at least count. */
-    private List<ChatRoomMessage> history(String roomId, final int count) {
+    private List<ChatRoomMessage> history(final String roomId, final int count) {
         final List<ChatRoomMessage> messages = new ArrayList<>();
+        final IllegalStateException[] failure = new IllegalStateException[1];
         NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, 0, 10)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> pulled, Throwable exception) {
+                        if (pulled == null) {
+                            failure[0] = new IllegalStateException(
+                                    roomId + "'s history was not pulled: code " + code, exception);
+                            return;
+                        }
                         messages.addAll(pulled);
+                        if (messages.size() < count) {
+                            // it is pulled only once, so a short answer never grows
+                            failure[0] = new IllegalStateException(roomId + "'s history holds "
+                                    + messages.size() + " of " + count + " messages");
+                        }
                     }
                 });
         waitFor(roomId + "'s history", new Condition() {
             public boolean holds() {
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
                 return messages.size() >= count;
             }
         });
@@ -99,11 +113,19 @@
     }
 
     private void waitForHandled(final int count) {
-        waitFor(count + " handled", new Condition() {
-            public boolean holds() {
-                return handled.size() >= count;
-            }
-        });
+        boolean reached = false;
+        try {
+            waitFor(count + " handled", new Condition() {
+                public boolean holds() {
+                    return handled.size() >= count;
+                }
+            });
+            reached = true;
+        } finally {
+            if (!reached) {
+                System.err.println("waited for " + count + " handled, got " + handled);
+            }
+        }
         idle(300);
     }
 
